The help overlay covers the whole edit screen every time a photo finishes loading, even for users who have already dismissed it many times, so every edit starts with an extra tap. It should appear until the user has tapped it away once, then stay hidden on later visits.

Today addHelpView runs on every COMPRESS_IMAGE_OK that leaves photoBitmap non-null. It decodes edit_help at half size into helpBitmap and adds a full-size ImageView on top of mainLayout. That view stays until it is tapped, and the tap removes it and recycles the bitmap. Nothing records that the tap happened. Every new instance of the screen therefore shows the overlay again, whether it is opened from the camera or the gallery. A returning user always has to dismiss it before the photo can be moved or turned.

The fix is to store one boolean that survives the activity. Private SharedPreferences fit, because the screen already has a Context and needs nothing else. I set the flag in the overlay's onClick, right after the view is removed and its bitmap recycled, because that is the moment the user has actually seen the help. I check the flag at the top of addHelpView, before the decode, so a returning user does not pay for decoding a bitmap that is never shown. Inside the anonymous OnClickListener, getSharedPreferences resolves to the enclosing activity. I use commit rather than apply, since the file already uses older APIs such as FILL_PARENT and setBackgroundDrawable. The preference file name and key go in two private constants next to the method, and nothing outside the class relies on them.

Edge cases: if the decode fails with OutOfMemoryError, helpBitmap stays null and no overlay is added. The flag is then never set, so the help is tried again next time. That is the right outcome, because the user has not seen it. When the early return skips the overlay, helpBitmap stays null, and release already skips null bitmaps. The photo setup in the handler happens before addHelpView is called, so it does not change.

Example: on a fresh install the flag is false, so the overlay is shown. After one tap the flag is true, so the next time a photo loads, mainLayout gets no extra child and the touch listener receives input at once. A test should load a photo twice across two activity instances, tap the overlay on the first, and check that the second adds no overlay.

@@ -234,7 +234,15 @@
         compressImage();
     }
 
+    private static final String HELP_PREFS = "edit_help";
+    private static final String HELP_SEEN_KEY = "help_seen";
+
     private void addHelpView() {
+        // Once the user has tapped the overlay away, the stored flag keeps it hidden, and the help
+        // bitmap is not decoded at all.
+        if (getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE).getBoolean(HELP_SEEN_KEY, false)) {
+            return;
+        }
         // This local opts hides the field, so setModel's shared options are left unchanged. A
         // sample size of 2 halves both sides; for example an 800x1200 image decodes to 400x600, a
         // quarter of the pixels.
@@ -266,6 +274,9 @@
                     if (helpBitmap != null && !helpBitmap.isRecycled()) {
                         helpBitmap.recycle();
                     }
+                    // Remembered so that later photo edits start without the overlay.
+                    getSharedPreferences(HELP_PREFS, Context.MODE_PRIVATE).edit()
+                            .putBoolean(HELP_SEEN_KEY, true).commit();
                 }
             });
             helpView.setAnimation(AnimationUtils.loadAnimation(context, R.anim.push_left_in));
